The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is pending either. A double tap sends two logins, shows two toasts and writes the account values twice. The form should submit from the keyboard's done or enter key. While a login is pending it should show that it is busy and ignore further taps and key presses until the server answers or the request fails.

Today `login()` reads the two fields, trims them, and shows "请输入手机号和密码" if either is empty. Otherwise it builds a Retrofit instance, creates a `Call<LoginBean>` from `apis.businessLogin(userName, password)` and enqueues it. The only way in is `onViewClicked` with the `btn_login` id, through the ButterKnife `@OnClick` binding. Nothing in the activity remembers that a request is already under way. Every tap on the button that passes validation builds another client and another call.

That causes the duplicate problem. Retrofit runs each enqueued call independently. Two quick taps give two requests, and if both succeed `onResponse` runs twice. Each run writes `user_id`, `user_token` and `id` through `App.editor`, commits, shows "登录成功" and calls `finish()`. With wrong credentials the user sees the server message twice. On a slow network, which is exactly when people tap again, nothing on screen shows that the first tap did anything.

The keyboard gap is separate but related. The password field has no editor action listener, so the done or enter key falls back to the platform default. That default probably just closes the soft keyboard. Binding the keyboard action to `login()` makes a repeated or held enter key another source of duplicate submissions, so the two fixes belong together. I'm treating them as one feature: how the form gets submitted.

For the busy state I keep the pending call in a field, `loginCall`. It is null whenever the form can be submitted. `login()` returns at once if it is non-null, and that check comes before validation so a busy form doesn't even toast. The field is set from the `businessLogin` result, and the existing enqueue now goes through it. Both callbacks clear it first and restore the form before doing anything else. Clearing it at the top of `onResponse` means the unsuccessful-status branch also restores the form. That branch still shows no message, and the comment saying so stays true.

I considered just calling `btnLogin.setEnabled(false)` and leaving it at that. But a disabled button does not stop the editor action listener from calling `login()`, and that is the path a held enter key takes. The field-based guard inside `login()` covers every entry point. Disabling the widgets is then only visible feedback. The flag is also the one source of truth, so the two can't drift apart.

The visible part lives in a small helper, `setLoginInProgress`. It disables the button and swaps its text to "登录中...", and it disables both edit texts and the forgot-password link. The link goes too because opening the password screen mid-login and coming back to a screen that finishes itself would be confusing. A disabled view gets no clicks, so the ButterKnife binding simply doesn't fire for it. To restore the button I save its text in `onCreate`, right after the views are bound, and put it back. I don't hard-code "登录" for the button because its label comes from the layout and may differ from the toolbar title.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It then installs an `OnEditorActionListener` on the password field. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key, where the action id is the null action and a `KeyEvent` comes along. For that case I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, and only the down press returns true. Reacting to both down and up would call `login()` twice per key press. The guard would absorb it, but the intent should be clear. The next action on the phone field should move focus to the password field, probably its next focusable neighbour in the layout. I can't be sure the layout doesn't already set other options, so this is a runtime override that only affects single-line fields.

Once the inputs pass validation, `login()` hides the soft keyboard before sending. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the token of `getCurrentFocus()`, and checks both for null. Hiding only after validation matters. If a field is empty the user keeps the keyboard and sees the toast. A login that goes through clears the keyboard so the busy button is visible and the toast isn't covered.

Take an example: a phone number, the correct password, and two taps 200 ms apart. Today the second tap passes validation and enqueues a second call. The user gets "登录成功" twice, `App.editor.commit()` runs twice, and `finish()` is called twice. After the change the first tap sets `loginCall`, disables the form and shows "登录中...". The second tap returns at the guard. One response arrives, clears the field, restores the form, commits once, toasts once and finishes.

A second example: the user types the password and presses done, but the phone field holds only spaces. Today done does nothing at the activity level. After the change the listener calls `login()`, the trimmed phone is empty, the "请输入手机号和密码" toast appears, and the form never enters the busy state. With both fields filled, done starts the request just as the button does.

Failure paths behave as before, apart from the restore. `onFailure` still shows "请检查网络". Before that it clears `loginCall` and re-enables the form, so the user can fix the network and try again from the keyboard or the button. A server code other than 1 still shows `getMessage()`, now with the form usable again.

Some things deliberately stay as they are. `ReceivedCookie()` is untouched, since other code builds its own clients with it and depends on the same persisted jar. The Retrofit setup, the base URL, the stored keys and their values, `commit()` and every toast text are unchanged. I am not cancelling the pending call when the screen goes away. That is a separate lifecycle concern, and the behaviour of a login finishing after the user backs out stays as it is today.

The header comment says the user types the number and password and `btn_login` posts them. That is no longer the whole story, so I'm rewriting it to mention the keyboard action and the disabled form while a request is pending. The comment on `onViewClicked` stays accurate and needs nothing.

A test should pin down three things, probably with a Robolectric-style activity test against a fake server. First, two clicks on `btn_login` with valid input produce exactly one request. Second, the button is disabled and shows "登录中..." until the response, and afterwards it is enabled again with its original label. Third, firing `IME_ACTION_DONE` on the password field with valid input sends the same single request as a click. It should also cover the empty-input case through the keyboard: a toast, and no request.

@@ -1,17 +1,23 @@
 /*
- * Login screen: the user types a phone number and password, and btn_login posts them through
- * MyAPI.businessLogin. On result code 1, the response's user name, token id and id are stored in
+ * Login screen: the user types a phone number and password, and btn_login (or the done/enter key
+ * in the password field) posts them through MyAPI.businessLogin. While a request is pending the
+ * form is disabled and further submissions are ignored, so only one login is ever in flight.
+ * On result code 1, the response's user name, token id and id are stored in
  * App.sp under user_id, user_token and id, and the screen closes. Other codes show the server
  * message. The OkHttp client keeps response cookies in shared preferences, so later screens that
  * build the same jar send them.
  */
 package com.belravia.ykxc.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,11 @@
     @BindView(R.id.tv_wjmm)
     TextView tvWjmm;
 
+    // The login request that is in flight, or null when the form can be submitted.
+    private Call<LoginBean> loginCall;
+    // The button label from the layout, restored when a request ends.
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,21 @@
         // Binding must follow setContentView, since it looks up the views that were just inflated.
         ButterKnife.bind(this);
         toolBarTitle.setText("登录");
+        loginButtonText = btnLogin.getText();
+        // The keyboard moves from the phone field to the password field, and its done or enter
+        // key in the password field submits the form just like btn_login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +116,10 @@
     }
 
     private void login() {
+        if (loginCall != null) {
+            // A request is already pending; a second tap or key press is ignored.
+            return;
+        }
         String userName = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Inputs are trimmed first, so whitespace-only input counts as empty and no request is
@@ -105,10 +135,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ReceivedCookie()).build();
         MyAPI apis = retrofit.create(MyAPI.class);
-        Call<LoginBean> call = apis.businessLogin(userName, password);
-        call.enqueue(new Callback<LoginBean>() {
+        hideKeyboard();
+        loginCall = apis.businessLogin(userName, password);
+        setLoginInProgress(true);
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                loginCall = null;
+                setLoginInProgress(false);
                 // Retrofit delivers this callback on the main thread, so views and finish can be
                 // used here. An unsuccessful HTTP status falls through with no message.
                 if (response.isSuccessful()) {
@@ -129,10 +163,42 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                loginCall = null;
+                setLoginInProgress(false);
                 // Any transport failure shows a hint to check the network.
                 ToastUtil.shortShow("请检查网络");
             }
         });
+    }
+
+    /**
+     * Disables the form and shows a busy label while a login request is pending, and restores it
+     * afterwards. Disabled views receive no clicks, so the bound click handler does not fire.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        tvWjmm.setEnabled(!inProgress);
+    }
+
+    /**
+     * A hardware enter key arrives with a key event instead of an IME action; only the press
+     * counts, so one key stroke submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
